The grid header shows a name and a smaller second line, but the pair only looks right if calls arrive in one order. Renaming through SetJyTitle drops the two-part styling and can also alter the second line. A two-part text set before any text size is styled at size 0, and a later size never reaches it.

The two-part look should survive renames and size changes, and follow the view's own size when none was given. Owners also need to replace, add or clear the second line alone, and choose its colour, with SubTxtColor remaining the default.

The header treats a string containing "\r\n" as two parts: a name, and a second line that is smaller and takes the SubTxtColor of the top bar. That treatment exists only inside setText, at the moment of the call. Nothing else in the class knows how to produce it, so any other route that touches the text or the size leaves the header in a state setText would never have made. That is the root of what I want to fix.

SetJyTitle is the clearest case. It reads the current text as a String, takes the part before the break, and hands the result of String.replace to the view as a plain string. The spans are gone after that, so a header that had a small coloured second line suddenly shows both lines in the view's own size and colour. A rename is meant to change a name, not the look of the line below it.

The replace call has a second fault, because it swaps every occurrence of the old name. With "AB\r\nAB1" on show and "XY" as the new name, the present code yields "XY\r\nXY1": the second line has been rewritten too. With an empty name it is worse. For "\r\nSub" the old name is the empty string, which matches between all characters, so a rename to "X" gives X, carriage return, X, newline, X, S, X, u, X, b, X.

Size has the same order problem. mFontSize starts at 0 and only setTextSize changes it, while setText builds absolute size spans from whatever it holds. If "Name\r\nSub" arrives first, the spans are AbsoluteSizeSpan(0) on [0,4) and again 0 on [5,9), which asks for text with no height. Calling setTextSize(20) afterwards changes the view's size, but the absolute spans already in the text win, so the header stays wrong until someone sets the text again.

This is not purely theoretical. The main phone top bar sets its size before its first setText, so it is fine, but the other top bar that uses this class sets id, colour, gravity and text, and probably never a size. It starts with an empty text, which needs no spans, but a two-part title given to it later would hit the zero size. It also takes its text colour from a different colour set, which makes a second line fixed to the top bar's SubTxtColor an awkward fit there.

So I want one place that turns a two-part string into styled text, and every operation that affects the look should go through it. I pull the span building out of setText into MakeTwoPartText, and setText becomes a choice between that and the plain string. For a header whose size is set first, the outcome is the same as today: size 20 gives a span of 20 on the name and 16 on the rest, with the same ranges and the same colour.

When no size has been given, I don't want to invent a number. The view has a text size of its own, so the name can go without a size span and the second line can take a RelativeSizeSpan of 0.8, which the platform resolves against the view's size when drawing. The proportion stays what it is for sized headers. Asking the view for its size and feeding that into an absolute span is the obvious alternative, but then I would depend on the units that tdxTextView reports, which I would have to check first. The relative span avoids the question.

For a size that comes after the text, setTextSize restyles what is on show. RestyleTwoPartText reads the current text, and if it contains the break, rebuilds the spans and sets it again; a one-line text is left alone. Setting "Name\r\nSub" and then size 20 now ends with spans of 20 and 16, exactly as the opposite order does. The class comment tells callers to call setTextSize before setText, and since that stops being necessary the comment has to change too.

I considered keeping the name and the second line in two fields and rendering from those. It reads well, but GetShowView hands out the view itself, so the fields could drift from what is actually displayed if anyone writes to the view directly. SetJyTitle already treats the view's text as the truth, and I keep to that. The cost is one indexOf per operation on a short string, which is nothing.

SetJyTitle then becomes simple: find the first break, join the new name to the rest of the current text starting at that break, and pass it to setText. "AB\r\nAB1" renamed to "XY" gives "XY\r\nAB1", and "\r\nSub" renamed to "X" gives "X\r\nSub", both styled. I leave its other rules as they are: null does nothing, and a text without a break is not renamed. That last rule is odd, but callers may count on it to leave one-line titles alone, so I don't touch it.

The missing counterpart is a way to change only the second line. Today an owner has to remember the name and compose the whole string itself. SetSubTitle keeps whatever stands before the first break, or the whole text if there is no break, and puts the new second line after it. From "Name", setting "Sub" gives "Name\r\nSub". An empty string drops the break as well and leaves a plain "Name", because a trailing break would keep an empty line and push the name off centre. Null does nothing, as in the neighbouring setters.

For the colour, SetSubTextColor stores the caller's choice and restyles at once, so it too works before or after the text. I hold it in an Integer that is null until set, since every int is a legal colour, including 0 for transparent, and a magic number for "not set" would take one of them away. As long as nobody calls it, the colour still comes from GetTopBarColor("SubTxtColor") each time the text is styled, which is what setText does now.

The break string and the 0.8 factor now matter in more than one place, so they become named constants. RelativeSizeSpan needs an import next to the other span classes. No existing public signature changes, so present callers compile as they are. What a caller can notice is that a renamed title keeps its styling, that the second line is no longer altered by a rename, and that a two-part text is readable whatever the order of the calls.

A test should pin the text and the spans together. I would check that text then size and size then text give equal span values and ranges for "Name\r\nSub" at 20, that with no size there is no AbsoluteSizeSpan and one RelativeSizeSpan on [5,9), and that the two rename examples above give exactly those strings with their colour span present. For the second line, adding, replacing and clearing each deserve a case, plus a custom colour that survives a later rename.

@@ -2,8 +2,9 @@
  * Wraps a tdxTextView as a grid header cell that works either as plain text or as a button. In
  * button mode a click sends the owner view a notify carrying the view id and a native handle. Text
  * containing "\r\n" is styled in two parts: the first line at mFontSize, and the rest at 80% of
- * that size in the top bar's SubTxtColor. For this reason, setTextSize should be called before
- * setText.
+ * that size in the top bar's SubTxtColor, or in the color given to SetSubTextColor. A new text size
+ * or second line color restyles the text already shown, so these setters and setText can be called
+ * in any order.
  */
 package com.syvitix.javaControl;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,16 @@
 	public static final int TDXGRIDHEADER_TXT = 1;
 	public static final int TDXGRIDHEADER_BTN = 2;
 
+	/**
+	 * Separates the name from the second line in a two-part text.
+	 */
+	private static final String TXT_BREAK = "\r\n";
+
+	/**
+	 * Size of the second line relative to the name.
+	 */
+	private static final float SUBTXT_SCALE = 0.8f;
+
 	private tdxTextView mTxtView = null;
 	private int mType = TDXGRIDHEADER_TXT;
 
@@ -37,9 +49,15 @@
 	private UIViewBase mOwnerView = null;
 
 	/**
-	 * Stays 0 until setTextSize is called, and setText builds its size spans from this value.
+	 * Stays 0 until setTextSize is called. While it is 0, a two-part text follows the view's own
+	 * text size.
 	 */
 	private float mFontSize = 0;
+
+	/**
+	 * Color of the second line, or null to use the top bar's SubTxtColor.
+	 */
+	private Integer mSubTxtColor = null;
 
 	public tdxGridHeader(Context context,UIViewBase aView) {
 		mTxtView = new tdxTextView(context, 0);
@@ -55,23 +73,44 @@
 		return mTxtView;
 	}
 
+	/**
+	 * Styles szTxt, which must contain TXT_BREAK. In "Name\r\nSub", nIndex is 4, so the first part
+	 * is [0,4) "Name" and the second is [5,9) "\nSub". The "\r" at index 4 falls in neither part.
+	 */
+	private Spannable MakeTwoPartText(String szTxt) {
+		int nIndex = szTxt.indexOf(TXT_BREAK);
+		int nLen = szTxt.length();
+
+		Spannable WordtoSpan = new SpannableString(szTxt);
+		WordtoSpan.setSpan(new ForegroundColorSpan(GetSubTextColor()), nIndex+1, nLen,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(mFontSize > 0){
+			WordtoSpan.setSpan(new AbsoluteSizeSpan((int)mFontSize), 0, nIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// For example, a size of 20 gives 16, truncated to an int.
+			WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mFontSize*SUBTXT_SCALE)), nIndex+1, nLen,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			WordtoSpan.setSpan(new RelativeSizeSpan(SUBTXT_SCALE), nIndex+1, nLen,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return WordtoSpan;
+	}
+
+	/**
+	 * Rebuilds the spans of the text on show. A text without TXT_BREAK is left alone.
+	 */
+	private void RestyleTwoPartText() {
+		String szCurTxt = mTxtView.getText().toString();
+		if(szCurTxt.contains(TXT_BREAK)){
+			mTxtView.setText(MakeTwoPartText(szCurTxt));
+		}
+	}
+
 	public void setText(String szTxt) {
 		if (szTxt != null){
-			// In "Name\r\nSub", nIndex is 4, so the first span covers [0,4) "Name" and the second
-			// covers [5,9) "\nSub". The "\r" at index 4 falls in neither span.
-			if(szTxt.contains("\r\n")){
-				int nIndex = szTxt.indexOf("\r\n");
-				
-				Spannable WordtoSpan = new SpannableString(szTxt);
-				WordtoSpan.setSpan(new AbsoluteSizeSpan((int)mFontSize), 0, nIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(new ForegroundColorSpan(myApp.GetTdxColorSetV2().GetTopBarColor("SubTxtColor")), nIndex+1,
-						szTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The second part is 80% of the font size; for example, a size of 20 gives 16,
-				// truncated to an int.
-				WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mFontSize*0.8f)), nIndex+1, szTxt.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTxtView.setText(WordtoSpan);
+			if(szTxt.contains(TXT_BREAK)){
+				mTxtView.setText(MakeTwoPartText(szTxt));
 			}else{
 				mTxtView.setText(szTxt);
 			}			
@@ -80,18 +119,35 @@
 	
 	/**
 	 * Replaces the text before the first "\r\n" with szTxt and does nothing if the text has no
-	 * "\r\n". String.replace swaps every occurrence of the old name, and the result is set as a
-	 * plain string, so the spans from setText are not reapplied.
+	 * "\r\n". The second line keeps its text, and the result is styled as in setText.
 	 */
 	public void SetJyTitle(String szTxt) {
 		if (szTxt != null){
 			String szCurTitle = mTxtView.getText().toString();
 			if(szCurTitle!=null){
-				int nIndex = szCurTitle.indexOf("\r\n");
+				int nIndex = szCurTitle.indexOf(TXT_BREAK);
 				if(nIndex >= 0){
-					String strName = szCurTitle.substring(0, nIndex);
-					mTxtView.setText(szCurTitle.replace(strName, szTxt));
+					setText(szTxt + szCurTitle.substring(nIndex));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the second line with szTxt and keeps the name. A text without a second line gets
+	 * one, and an empty szTxt leaves only the name.
+	 */
+	public void SetSubTitle(String szTxt) {
+		if (szTxt != null){
+			String szName = mTxtView.getText().toString();
+			int nIndex = szName.indexOf(TXT_BREAK);
+			if(nIndex >= 0){
+				szName = szName.substring(0, nIndex);
+			}
+			if(szTxt.length() > 0){
+				setText(szName + TXT_BREAK + szTxt);
+			}else{
+				setText(szName);
 			}
 		}
 	}
@@ -99,10 +155,26 @@
 	public void setTextSize(float nSize){
 		mFontSize = nSize;
 		mTxtView.setTextSize(nSize);
+		RestyleTwoPartText();
 	}
 	
 	public void setTextColor(int nColor){
 		mTxtView.setTextColor(nColor);
+	}
+
+	/**
+	 * Sets the color of the second line in place of the top bar's SubTxtColor.
+	 */
+	public void SetSubTextColor(int nColor){
+		mSubTxtColor = nColor;
+		RestyleTwoPartText();
+	}
+
+	private int GetSubTextColor(){
+		if(mSubTxtColor != null){
+			return mSubTxtColor;
+		}
+		return myApp.GetTdxColorSetV2().GetTopBarColor("SubTxtColor");
 	}
 
 	public void setGravity(int nGravity){
